The helper that adds a query parameter to a link only checks whether the link already contains a "?" and then appends "&key=value" or "?key=value" at the very end. This goes wrong for common server links. A link with an anchor such as "#comments" gets the parameter after the '#', so neither the server nor the page sees it. A link that already carries the same parameter ends up with it twice. A link ending in "?" or "&" gets an empty pair. Nothing is percent-encoded.

The parameter should land where the page reads it, replace an existing one of the same name, and be safely encoded. Hash-routed single-page links must keep working as they do now.

Today getUrl builds "key=value", with a null value written as empty. It looks at the whole address for a "?" and glues the pair on with "&" if it finds one, or "?" if not. That is the entire rule. It never looks at where the query ends or whether a fragment follows. It never checks whether the key is already present. It never encodes anything. The app uses it to tag links that come from the server with appType=1 before opening or sharing them, so whatever the server sends passes through this rule unchanged.

Take "https://h/news.html?id=5#comments". It contains a "?", so today the result is "https://h/news.html?id=5#comments&appType=1". The parameter sits inside the fragment. The browser never sends it to the server, and location.search on the page does not contain it. Now take "https://h/p?appType=0". Today it becomes "https://h/p?appType=0&appType=1". Most servers read the first value, so the page still sees 0. A link ending in "?" turns into "?&appType=1", which is harmless but untidy. A value with a space, '&' or '=' in it would split into several parameters or break the one before it.

There is one case where the present rule is accidentally right: hash-routed single-page apps. For "https://h/#/detail?id=3", appending "&appType=1" puts the parameter into the route's own query, and a hash router reads it from there. "https://h/#/detail" becomes "#/detail?appType=1", which the router also reads. Pages built that way probably depend on this. Blindly moving every parameter in front of the '#' would break them. So I need to tell a route fragment apart from a plain anchor.

The rule I settle on is this. If the fragment holds a '/' or a '?', it is a route, and the parameter goes into the query of that route, where it lands today unless the address before the '#' has a '?' and the route has none. Otherwise the fragment is an anchor such as "top" or "comments", and the parameter goes into the real query in front of it, with the fragment put back unchanged. An address without any '#' is handled as one part. A small private isRoute check carries this decision, so the rule is stated once and documented at the method.

Inside the chosen part, a private addParam does the query work. It splits the part at its first '?'. If there is no '?', it appends "?param". Otherwise it walks the '&'-separated pairs, skips empty ones, and compares each pair's decoded name to the key. The first match is replaced by the new pair in place, further matches are dropped, and all other pairs are kept verbatim and in their order. If nothing matched, the new pair goes at the end. Keeping the other pairs verbatim matters: I do not want to re-encode or normalise what the server wrote, only touch the one parameter I own.

I consider reaching for okhttp's HttpUrl, which the class already uses in toLocal and which has setQueryParameter. I decide against it. HttpUrl rewrites the rest of the address: it adds a trailing slash to a bare host, lowercases and canonicalises parts, and re-encodes the query. It also knows nothing about hash routes, so "#/detail?id=3" would just be carried as an opaque fragment and the parameter would move out of the route. It also returns null for anything that is not http or https. In that case I would need today's string logic anyway as a fallback, so working on the string directly is simpler and keeps the address otherwise byte for byte.

Encoding goes through URLEncoder with UTF-8, with "+" turned into "%20" afterwards. The reason is that a hash router decodes with decodeURIComponent, which leaves '+' as a literal plus. "%20" is read as a space both by servers and by such routers. Both key and value are encoded. For the value the app passes today, "1", and the key "appType", encoding changes nothing, so existing links look the same apart from the placement and duplicate fixes. The UnsupportedEncodingException cannot really happen with UTF-8, but the checked signature forces a catch. Falling back to the raw text is the least surprising answer.

To compare names, I decode the existing names with URLDecoder, so "app%54ype" would still count as appType. Malformed percent sequences make URLDecoder throw IllegalArgumentException. Such a name should simply be compared as it stands, so decode catches that together with the encoding exception and returns the input. I only decode for comparison and never write the decoded form back.

Both helpers are private statics placed right after plain(), next to the other private conversion code, and the three java.io and java.net imports join the existing import group. The public signature of getUrl stays the same. It still returns null for a null address and still writes a null value as an empty value, so every caller compiles and keeps its contract. toLocal and the Retrofit setup are untouched.

With the new lines, the first example becomes "https://h/news.html?id=5&appType=1#comments". The second becomes "https://h/p?appType=1". "https://h/#/detail?id=3" still becomes "https://h/#/detail?id=3&appType=1", and "https://h/#/detail" still becomes "https://h/#/detail?appType=1". "https://h/a?" becomes "https://h/a?appType=1". "https://h/a?x=1&&b=2" becomes "https://h/a?x=1&b=2&appType=1", because empty pairs are dropped. The javadoc says so.

There are a few edge cases I accept knowingly. An empty fragment, as in "https://h/a#", counts as an anchor and gives "https://h/a?appType=1#". When the fragment is a route, an appType in the main query is left alone, because the route is where the page reads it. A caller that passes an already-encoded value would now see it encoded twice. No current caller does that, and the javadoc states that key and value are encoded. A null key would now fail inside the encoder instead of producing "null=". That was never a sensible call.

These differences are visible to callers, and the task names them: anchor fragments now follow the query, a same-named parameter is replaced instead of repeated, empty pairs disappear, and special characters are percent-encoded. The hash-route examples above and the plain "no query, no fragment" case give exactly what they give now.

A test should pin down each of these strings. The cases are: a bare address, one with a query, a trailing "?" and a trailing "&", an existing appType at the start, middle and end, duplicates, an anchor fragment with and without a query, route fragments with and without their own "?", a null value, a value with a space and an '&', and a null address returning null.

@@ -4,6 +4,9 @@
 import com.base.common.app.LoginUtils;
 import com.base.common.utils.UIUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +103,29 @@
     }
 
     /**
+     * The text percent-encoded for a query in UTF-8, spaces as %20 (a route in the fragment is
+     * read with decodeURIComponent, which leaves a '+' as it is).
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    /**
+     * The name of a query parameter decoded, or as it stands when it is not well encoded.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    /**
      * @param isTest the test server instead of the live one
      */
     public static HttpUtils getInstance(boolean isTest) {
@@ -160,13 +186,72 @@
     }
 
     /**
-     * The address with the query parameter key=value added.
+     * The address with the query parameter key=value added, key and value percent-encoded (a null
+     * value as empty). A parameter of the same name already there takes the new value in its place,
+     * and others of that name are dropped. The parameter goes into the query before the fragment,
+     * unless the fragment is the route of a single-page app (it holds a '/' or a '?'): then it goes
+     * into the query of that route, where such a page reads it.
      */
     public static String getUrl(String url, String key, String value) {
         if (url == null) {
             return null;
         }
-        String param = key + "=" + (value == null ? "" : value);
-        return url + (url.contains("?") ? "&" : "?") + param;
+        String param = encode(key) + "=" + encode(value == null ? "" : value);
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return addParam(url, key, param);
+        }
+        String address = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (isRoute(fragment)) {
+            return address + "#" + addParam(fragment, key, param);
+        }
+        return addParam(address, key, param) + "#" + fragment;
+    }
+
+    /**
+     * Whether a fragment is the route of a single-page app, such as /detail?id=3, rather than an anchor.
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.indexOf('/') >= 0 || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * The part (an address or a route) with param set as the value of key in its query: in place of
+     * the first parameter of that name, else at the end. Empty pairs, as in a trailing '?' or '&',
+     * are dropped; the other pairs stay as they are, in their order.
+     */
+    private static String addParam(String part, String key, String param) {
+        int q = part.indexOf('?');
+        if (q < 0) {
+            return part + "?" + param;
+        }
+        StringBuilder sb = new StringBuilder(part.substring(0, q + 1));
+        int start = sb.length();
+        boolean set = false;
+        for (String pair : part.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(key)) {
+                if (set) {
+                    continue;
+                }
+                pair = param;
+                set = true;
+            }
+            if (sb.length() > start) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        if (!set) {
+            if (sb.length() > start) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        return sb.toString();
     }
 }
